The explorable tests only cover the happy path: a full-screen explorable that reports "completed" and moves the run on. Nothing checks what happens when a learner opens the focus timer and leaves without finishing. A message other than "completed" must not close the page, and returning unfinished must not move the timeline past the option. The option must also stay usable so the learner can open the timer again. This case needs its own test, and it should reuse the existing open-and-message steps rather than copy them.

Today the full-screen test does everything inline. It taps "Open the focus timer", takes the next activity started for a result from the timeline's shadow, and builds WebViewActivity from that intent. It checks the script evaluated after the page finishes loading. It then fetches the object registered as "learnup", looks up its postMessage(String) method by reflection, makes it accessible and invokes it with "completed". After that it asserts the activity is finishing, hands the result back to the timeline by hand, waits for e-focus-19 and checks the recorded option.

That covers one of two exits. An explorable page probably sends more than one kind of message while it runs, and a learner can always leave before the end. The file only pins down that "completed" finishes the web activity. If WebViewActivity finished on any message, or if the timeline treated any returned result as success, the current test would still pass. In both cases the learner would be moved past e-focus-18 without completing the timer.

The new case follows the same path as far as the open page. The message it sends is not "completed", for which I use "progress". It asserts that the web activity is not finishing. Then it closes the activity itself, as a learner leaving would. Since nothing called setResult, the result code should be Activity.RESULT_CANCELED, and I assert that outright so the test says what it delivers. That result goes back through receiveResult exactly as in the completed test.

Under the completed path, the inputs "completed" and RESULT_OK lead to e-focus-19 appearing and opt-focus-18 being recorded. Under the new path, the inputs "progress", then finish(), then RESULT_CANCELED should leave isFinishing false after the message. The shown timeline should still lack e-focus-19, and tapping "Open the focus timer" again should start WebViewActivity once more.

Checking that something did not happen needs care. readUntil waits for a condition to become true, so it is the wrong tool for an absence. Instead I idle the main looper through Robolectric's shadow after delivering the result. That flushes whatever the timeline posts in response, and only then do I check that e-focus-19 is absent. This needs an import of android.os.Looper. For the negative assertions I also need assertFalse from JUnit.

I considered asserting that the server holds no reply for e-focus-18. However, I don't know whether serverReply returns null or fails when nothing has been recorded, and a test resting on that guess would be brittle. Tapping the option a second time and confirming that a new WebViewActivity request comes out is a check I can make with calls the file already uses. It also expresses what matters to the learner: the option is still there to retry. I compare the component's class name with WebViewActivity's name, though should the tap start nothing, the assertion fails with a null pointer rather than clearly.

Both tests would otherwise repeat two pieces of setup, so I factor them into helpers next to load. The first taps the option and returns the IntentForResult the timeline started. It must be an instance method, because tap comes from the base class and I should not assume it is static. The second sends a message to the "learnup" bridge by reflection. It keeps the existing explanation of why setAccessible is needed, moved into the helper so the comment stays true. It can be static because it only uses the shadow of the view. The completed test then calls these helpers. Its assertions, order and values stay as they are, so nothing it checks is loosened.

The new test also calls load on the timer page before messaging the bridge. That keeps its assertion that exactly the timer URL was requested, so the new case fails early if the option opens the wrong page. It also matches what a real page does, which is to load before it talks to the app. I do not check the evaluated script again; the completed test already pins it down with the token.

Finally, the header comment describes only the completing full-screen flow. I add a sentence saying that a second full-screen test sends another message and closes the page unfinished, and that the timeline must then stay on the option. That way the comment still matches what the file covers.

@@ -4,15 +4,18 @@
  * requested URL, calls the WebViewClient's onPageFinished by hand and returns the JavaScript the
  * app evaluated in response. The full-screen test then calls the page's JavaScript bridge with
  * "completed" and hands the activity's result back to the timeline, which must record the option
- * on the server and go on.
+ * on the server and go on. A second full-screen test sends another message and closes the page
+ * unfinished; the timeline must then stay on the option, which can be opened again.
  */
 package info.melvimex.learnup.dialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -39,6 +42,22 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /** Taps the explorable option and returns the request it starts WebViewActivity with. */
+    private ShadowActivity.IntentForResult openTimer(TimelineActivity a) {
+        tap(a, "Open the focus timer");
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Sends a message to the page's "learnup" bridge the way the page's own script would. */
+    private static void post(WebView view, String message) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("learnup");
+        // The bridge is called by reflection, and setAccessible lets the call through even when
+        // its class is not public.
+        Method postMessage = bridge.getClass().getDeclaredMethod("postMessage", String.class);
+        postMessage.setAccessible(true);
+        postMessage.invoke(bridge, message);
+    }
+
     @Test
     public void anInlineExplorableLoadsInItsRowWithTheEnrolment() {
         TimelineActivity a = open("c-focus", "e-focus-09");
@@ -54,10 +73,9 @@
     public void aFullScreenExplorableThatCompletesSendsTheReply() throws Exception {
         TimelineActivity a = open("c-focus", "e-focus-17");
         readUntil("the explorable option", () -> shown(a).contains("e-focus-18"));
-        tap(a, "Open the focus timer");
         // The option starts WebViewActivity for a result, which is built here from that same
         // intent.
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openTimer(a);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened.intent).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         // The full-screen call adds the signed-in user's cached token as a fourth argument.
@@ -69,12 +87,7 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://other.example/page.html");
         assertEquals("explorables.load('timer', 'main', '" + enrolment + "');", shadowOf(view).getLastEvaluatedJavascript());
 
-        Object bridge = shadowOf(view).getJavascriptInterface("learnup");
-        // The bridge registered as "learnup" is called by reflection, and setAccessible lets the
-        // call through even when its class is not public.
-        Method postMessage = bridge.getClass().getDeclaredMethod("postMessage", String.class);
-        postMessage.setAccessible(true);
-        postMessage.invoke(bridge, "completed");
+        post(view, "completed");
         // The "completed" message finishes the web activity.
         assertTrue(web.isFinishing());
         // The result is delivered by hand, since the shadow activity does not pass it back to the
@@ -85,4 +98,25 @@
         // The explorable's option is recorded as the entry's reply, as a tapped option would be.
         assertEquals("opt-focus-18", serverReply("c-focus", "e-focus-18").getOptionId());
     }
+
+    @Test
+    public void aFullScreenExplorableLeftUnfinishedKeepsTheOption() throws Exception {
+        TimelineActivity a = open("c-focus", "e-focus-17");
+        readUntil("the explorable option", () -> shown(a).contains("e-focus-18"));
+        ShadowActivity.IntentForResult opened = openTimer(a);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened.intent).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        load(view, "http://127.0.0.1:" + server.port() + "/media/timer.html");
+        // Only "completed" ends the explorable; any other message leaves the page open.
+        post(view, "progress");
+        assertFalse(web.isFinishing());
+        // The learner leaves the page before it completes, so no result is set.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(a).receiveResult(opened.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The run waits at the option, which can be opened again.
+        assertFalse(shown(a).contains("e-focus-19"));
+        assertEquals(WebViewActivity.class.getName(), openTimer(a).intent.getComponent().getClassName());
+    }
 }
